A seller's products can only be created through the awkward seller.new SellerProductBean() form and then added to the list by hand. That hand-add fails once setItems has stored null. There is no way to find a product by its id without writing a loop, or to count products safely. A product also cannot say which seller it belongs to, even though the product adapter only ever receives products.

I want the seller bean itself to do four things:
- create a product and attach it to the list in one step
- find a product by its id
- report how many products it has
- let each product reach its own seller and tell whether it is still in that seller's list

The JSON shape of both beans must not change.

Today the bean is a plain holder of seller fields plus a list of SellerProductBean. The list starts as an empty ArrayList. getItems hands that list out, and setItems replaces the reference with whatever the caller passes, null included. SellerProductBean is a non-static inner class, so making one needs an enclosing SellerBean and the seller.new SellerProductBean() syntax. Nothing in the class ties that creation to the list. A caller must write the qualified creation, fill in the product, then call getItems().add(...). If setItems(null) ran earlier, that last call dereferences null.

Lookup has the same gap. The seller adapter passes d.getItems() straight to the product adapter, and that adapter deals only in SellerBean.SellerProductBean values. Any code that wants "the product with id 12 of this seller" has to walk the list itself and know to step over a null list.

A product also carries a hidden reference to the SellerBean that created it; every non-static inner instance has one. That reference is never exposed. Code holding only a product cannot get the seller's id or live id without being handed the seller separately. This is the case for the product adapter, which receives only products.

So the need rests on this file's own job. The bean owns the product list and the inner class, so it is the natural place for the following:
- creating a product that is already attached
- looking one up by productId
- counting the products
- letting a product name its seller

First, a factory method, addItem. It creates a SellerProductBean with this seller as the enclosing instance, appends it to the end of items, and returns it so the caller can fill in its fields. If items is null because setItems stored null, it first puts a fresh ArrayList in place. That gives the feature a consistent result; otherwise addItem would throw on a state the class allows. It does not change what getItems returns for any existing caller. getItems still returns null after setItems(null) until someone calls addItem. Because setItems keeps the caller's list rather than a copy, addItem appends to that shared list. If a caller passed an unmodifiable list, the list itself throws UnsupportedOperationException; I note that in the method's comment rather than silently copying, since copying would break the documented sharing.

Second, findItem(int productId). It returns the first product in list order whose getProductId equals the argument. It returns null when nothing matches or the list is null, and it steps over null entries. One edge case needs spelling out. productId is an int that defaults to 0, so findItem(0) can match a product whose id was never set. I say so in the comment instead of treating 0 specially. A real product with id 0 may exist, so that rule would be a guess.

Third, a count. It returns items.size(), or 0 when the list is null. That spares callers the null check before sizing the list.

On the inner class I add seller(), which returns SellerBean.this. I also add listedInSeller(), which tells whether the product is currently in its own seller's items. It checks that list for null and then uses contains. SellerProductBean keeps Object's equals, so contains compares by identity: a product counts as listed only if that exact instance is in the list. A product made with seller.new but never added reports false. So does a product whose seller's list was later replaced by setItems.

Naming matters here. These beans are probably filled from server JSON by a reflective library, and some such libraries map any public getX or isX method to a property. Names like getSeller or getItemCount could then add properties when a bean is serialized. getSeller in particular would form a cycle: product to seller to items to product. To keep the stored and sent shape exactly as it is, the new methods avoid the getter prefixes: addItem, findItem, itemCount, seller and listedInSeller. No field changes, and no existing getter or setter changes name or behaviour.

There is a subtlety about which seller a product reports. The product list can come from outside through setItems. Products in it keep the enclosing instance they were made with, which may be a different SellerBean. So seller() answers "who created this product", and that matches the owner only for products made through addItem or through the owner's own new. I add a sentence to the setItems comment so that statement stays accurate.

SellerHomeCurrentBean and SellerHomeOldBean reuse SellerProductBean, so their products gain seller() and listedInSeller() too. For those products, seller() returns whichever SellerBean was used to create them. That is probably a throwaway instance, and listedInSeller would then be false. The class comment already warns that changes to the inner class reach all three beans, and I extend it to mention the new helpers. I leave the two SellerHome beans untouched; they keep compiling because nothing they use changes.

Here is a worked example. Suppose a seller's list holds a product with id 7 followed by one with id 12:
- Today, finding id 12 takes a hand-written loop, and the list size is getItems().size().
- With the new methods, findItem(12) returns the second product, findItem(3) returns null, and itemCount() returns 2.
- Calling seller() on either product returns this seller, and listedInSeller() returns true.

Now suppose setItems(null) has just run:
- Today, getItems().add(p) throws NullPointerException and getItems().size() does the same.
- Afterwards, itemCount() returns 0 and findItem(7) returns null. addItem() installs a new list and returns a product, after which getItems() is a list of size 1 holding exactly that product, and that product's listedInSeller() is true.

Apart from the methods themselves, I touch only comments: the class comment, the items field comment, the setItems comment and the inner class comment, each so it stays true of the new behaviour. No import is needed, since ArrayList and List are already imported and the rest is plain language.

A test should pin down several points:
- addItem appends in order and returns an instance whose seller() is the bean it was called on.
- addItem recovers from a null list.
- findItem returns the first match when two products share an id, skips null entries and returns null on a miss.
- itemCount is 0 for a null list.
- listedInSeller turns false after setItems swaps in a list that does not contain the product.
- A product created through a different SellerBean and placed in this seller's list still reports that other bean from seller().

@@ -2,8 +2,11 @@
  * Holds one seller's profile, live-session details and a list of that seller's products, each
  * product an inner SellerProductBean. The outer fields are plain getter and setter pairs with no
  * logic. The product list starts as an empty ArrayList, so getItems returns a usable list until
- * setItems replaces it. SellerHomeCurrentBean and SellerHomeOldBean reuse SellerProductBean for
- * their own product lists, so a change to its fields affects all three beans.
+ * setItems replaces it. addItem, findItem and itemCount create an attached product, look one up
+ * by productId and count them; their names avoid the get and is prefixes so that reflective JSON
+ * mapping sees no new properties. SellerHomeCurrentBean and SellerHomeOldBean reuse
+ * SellerProductBean for their own product lists, so a change to its fields, or to its seller and
+ * listedInSeller helpers, affects all three beans.
  */
 package com.ellaza.xyj.app.bean;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Starts as an empty list, so a new bean never returns null from getItems; setItems replaces
-	 * the reference outright, and passing null there makes getItems return null.
+	 * the reference outright, and passing null there makes getItems return null until addItem
+	 * puts a new empty list in its place.
 	 */
 	private List<SellerProductBean> items = new ArrayList<SellerProductBean>();
 
@@ -185,16 +189,60 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so the caller and this bean share one
-	 * list and each sees the other's changes.
+	 * list and each sees the other's changes. Products already in that list keep the seller they
+	 * were created with, so their seller() may return a different SellerBean than this one.
 	 */
 	public void setItems(List<SellerProductBean> items) {
 		this.items = items;
 	}
 
 	/**
+	 * Creates a product whose enclosing seller is this bean and appends it to the end of the
+	 * product list, so callers need neither the seller.new syntax nor a separate add. If setItems
+	 * left the list null, a new empty ArrayList is put in its place first. The product goes into
+	 * the list shared with whoever called setItems, so an unmodifiable list given there makes
+	 * this call throw.
+	 *
+	 * @return the new product, already in the list returned by getItems
+	 */
+	public SellerProductBean addItem() {
+		if (items == null) {
+			items = new ArrayList<SellerProductBean>();
+		}
+		SellerProductBean item = new SellerProductBean();
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Looks up a product by its productId and returns the first match in list order, or null when
+	 * none matches or the list is null. Null entries in the list are passed over. productId
+	 * defaults to 0, so looking up 0 can return a product whose id was never set.
+	 */
+	public SellerProductBean findItem(int productId) {
+		if (items == null) {
+			return null;
+		}
+		for (SellerProductBean item : items) {
+			if (item != null && item.getProductId() == productId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of products in the list, or 0 when setItems has left the list null.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * SellerProductBean is a non-static inner class, so each instance needs an enclosing
-	 * SellerBean and is created as seller.new SellerProductBean(). The two SellerHome beans refer
-	 * to it by the qualified name SellerBean.SellerProductBean.
+	 * SellerBean and is created as seller.new SellerProductBean(), or through seller.addItem(),
+	 * which also appends it to that seller's list. seller() hands back the enclosing SellerBean.
+	 * The two SellerHome beans refer to it by the qualified name SellerBean.SellerProductBean.
 	 */
 	public class SellerProductBean {
 		private String imgUrl;
@@ -277,5 +325,23 @@
 		public void setMiniImgUrl(String miniImgUrl) {
 			this.miniImgUrl = miniImgUrl;
 		}
+
+		/**
+		 * Returns the SellerBean this product was created with, which is the seller it belongs to
+		 * when it came from addItem or from that seller's own new SellerProductBean().
+		 */
+		public SellerBean seller() {
+			return SellerBean.this;
+		}
+
+		/**
+		 * Tells whether this product is currently in its own seller's product list. While this
+		 * class keeps Object's equals, the check is by identity of the list entries, so a product
+		 * created but never added, or dropped by a later setItems, reports false.
+		 */
+		public boolean listedInSeller() {
+			List<SellerProductBean> sellerItems = SellerBean.this.items;
+			return sellerItems != null && sellerItems.contains(this);
+		}
 	}
 }
